Cue lookups by time slow down when many cues share the same start time. Both lookups find a match with a binary search and then step one entry at a time across the run of equal times, so a run of a thousand identical times costs about a thousand steps per query. Every comparison also works on boxed values. Lookups should take logarithmic time however many times repeat, and return exactly the same results as today, including the empty list before the first time. The times should be captured once, when the index is built.

The class keeps two parallel lists: `timesUs`, sorted ascending, and `cueLists`, where entry i holds the cues in force from `timesUs[i]` up to the next time. `getCueIndexAfter` wants the first index whose time is strictly greater than the query. `getCuesAt` wants the entry in force at the query time. On an exact hit that is the first entry of any equal run. On a miss it is the entry just before the insertion point. Both methods get there with `Collections.binarySearch` over a `List<Long>`.

The trouble is what happens on a hit. `Collections.binarySearch` makes no promise about which of several equal elements it returns. So each method fixes up the result with a linear walk: forward while `times.get(index).compareTo(key) == 0` in one method, backward in the other. With a long run of equal times, say a thousand cues that all start at 100, a query for 100 can land in the middle of the run and then take hundreds of steps. Every step goes through `List.get` and `Long.compareTo` on boxed values. The search is logarithmic but the fix-up is linear, so the worst case is linear in the length of the run.

The clean fix is to ask the question each method really means, with no walk afterwards. "First time strictly greater than t" is an upper bound. "First time not below t" is a lower bound. Both are ordinary binary searches that stop on the correct boundary by themselves, so duplicates cost nothing extra. I add two private helpers, `lowerBound` and `upperBound`, over a `long[]`. Each keeps `low` and `high` with `high` exclusive, and uses `(low + high) >>> 1` for the midpoint, so it cannot overflow. Each returns the length when no such entry exists.

I want primitive comparisons, so the constructor copies `timesUs` into a `long[]` once, and the lookups never box again. I considered keeping the list and writing the bound searches over `List<Long>`. That would remove the linear walk but keep the boxing on every probe, and the lookups are the hot path. The constructor signature stays `(List<List<Cue>>, List<Long>)`, so code that builds the index needs no change. There is one visible difference: the times become a snapshot. A later mutation of the passed list is no longer seen, and a null element now fails at construction instead of at lookup. Nothing suggests the lists are mutated after the index is built, but I note the snapshot in the class comment. `cueLists` stays a reference to the caller's list, as today.

`getCueIndexAfter` reduces to `upperBound(timeUs)`, and it still returns -1 when that equals the length. For `getCuesAt`, a single lower bound is enough. If `lb` is in range and `timesUs[lb] == timeUs`, that is the first of the equal run, which is what the old backward walk produced. Otherwise there is no exact match. The lower bound then equals the insertion point, and the answer is `lb - 1`, the same as the old `searchIndex += 2; index = -searchIndex` arithmetic. When that gives -1, the method still returns `Collections.<Cue>emptyList()`. `getEventCount` and `getEventTimeUs` switch to `timesUs.length` and array access. The two `Checks.checkArgument` bounds keep their meaning. The otherwise unused `sdkInt` read of `MediaUtil.SDK_INT` stays in both lookups, as before.

Here are the documented examples with times [0, 100, 100, 200]. `getCueIndexAfter(100)` used to get some hit index from binarySearch and walk forward to 3. Now `upperBound(100)` returns 3 directly. Key 250 gives 4 under both versions, which equals the length, so the result is -1. For `getCuesAt(150)` the old code turned -4 into 2. Now `lowerBound(150)` is 3, `timesUs[3]` is 200, not 150, so the index is 2. For key 100 the lower bound is 1 and `timesUs[1]` equals 100, so the index is 1 as before. For key -5 the lower bound is 0, `timesUs[0]` is 0, so the index is -1 and the result is the empty list.

Now take times [0] followed by a thousand copies of 100, and query `getCuesAt(100)`. The old code could walk back roughly five hundred entries from a middle hit. The new code makes about ten probes and returns 1. An empty index also behaves as before: both bounds return 0, which equals the length, so `getCueIndexAfter` gives -1 and `getCuesAt` gives the empty list.

The class comment and the inline comments in both lookups describe the walk over equal runs and the binarySearch return values. Those become false, so I rewrite them to describe the bound searches and keep the same worked examples.

A test should pin the cases above against fixed expected values: the four keys on [0, 100, 100, 200], an empty index, a key below the first time, and a key equal to the last time. It should also check a long run of one repeated time, queried at that time and just around it, so that `getCuesAt` returns the first index of the run and `getCueIndexAfter` returns the index right after it. Finally, it should check that changing the passed times list after construction leaves the lookups unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up cues by time over two parallel lists. timesUs must be sorted ascending for the binary
- * searches. cueLists holds at index i the cues returned for times from timesUs[i] up to the next
- * entry. Both lookups handle repeated times by walking across the run of equal values.
+ * searches and is copied into a primitive array when the index is built, so later changes to the
+ * passed list are not seen. cueLists holds at index i the cues returned for times from timesUs[i]
+ * up to the next entry. Both lookups handle repeated times with bounded binary searches, so a long
+ * run of equal values costs no more than a short one.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -11,68 +13,82 @@
 final class CueTimeIndex implements CueProvider {
 
     private final List<List<Cue>> cueLists;
-    private final List<Long> timesUs;
+    private final long[] timesUs;
 
     public CueTimeIndex(List<List<Cue>> cueLists, List<Long> timesUs) {
         this.cueLists = cueLists;
-        this.timesUs = timesUs;
+        this.timesUs = new long[timesUs.size()];
+        for (int i = 0; i < this.timesUs.length; i++) {
+            this.timesUs[i] = timesUs.get(i);
+        }
     }
 
     @Override
     public int getCueIndexAfter(long timeUs) {
-        List<Long> times = timesUs;
-        Long key = timeUs;
         int sdkInt = MediaUtil.SDK_INT;
-        // Finds the first time strictly greater than timeUs. A miss gives the insertion point, and
-        // a hit walks forward over equal times. With times [0, 100, 100, 200], key 100 returns 3,
+        // Finds the first time strictly greater than timeUs with an upper-bound search, which
+        // skips any run of equal times directly. With times [0, 100, 100, 200], key 100 returns 3,
         // while key 250 lands on index 4, past the end, and gives -1.
-        int index = Collections.binarySearch(times, key);
-        if (index < 0) {
-            index = ~index;
-        } else {
-            // skip past all entries equal to the key
-            int size = times.size();
-            while (++index < size && times.get(index).compareTo(key) == 0) {
-            }
-        }
-        return index < timesUs.size() ? index : -1;
+        int index = upperBound(timeUs);
+        return index < timesUs.length ? index : -1;
     }
 
     @Override
     public List<Cue> getCuesAt(long timeUs) {
-        List<Long> times = timesUs;
-        Long key = timeUs;
         int sdkInt = MediaUtil.SDK_INT;
         // Finds the entry in force at timeUs: the last time not above it, taking the first of any
-        // equal run. With times [0, 100, 100, 200], key 150 makes binarySearch return -4, which is
-        // adjusted to index 2. Key 100 gives index 1, and key -5 gives -1, which returns an empty
-        // list.
-        int searchIndex = Collections.binarySearch(times, key);
-        int index;
-        if (searchIndex < 0) {
-            // index of the last entry below the insertion point
-            searchIndex += 2;
-            index = -searchIndex;
-        } else {
-            // move back to the first entry equal to the key
-            while (--searchIndex >= 0 && times.get(searchIndex).compareTo(key) == 0) {
-            }
-            index = searchIndex + 1;
+        // equal run. The lower bound is the first of an equal run on a hit, and otherwise the
+        // insertion point, whose predecessor is wanted. With times [0, 100, 100, 200], key 150
+        // gives a lower bound of 3 and so index 2. Key 100 gives index 1, and key -5 gives -1,
+        // which returns an empty list.
+        int index = lowerBound(timeUs);
+        if (index == timesUs.length || timesUs[index] != timeUs) {
+            index--;
         }
         return index == -1 ? Collections.<Cue>emptyList() : cueLists.get(index);
     }
 
     @Override
     public int getEventCount() {
-        return timesUs.size();
+        return timesUs.length;
     }
 
     @Override
     public long getEventTimeUs(int index) {
         // Valid indexes run from 0 to getEventCount() - 1.
         Checks.checkArgument(index >= 0);
-        Checks.checkArgument(index < timesUs.size());
-        return timesUs.get(index);
+        Checks.checkArgument(index < timesUs.length);
+        return timesUs[index];
+    }
+
+    // Returns the first index whose time is not below timeUs, or the length if there is none.
+    private int lowerBound(long timeUs) {
+        int low = 0;
+        int high = timesUs.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timesUs[mid] < timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Returns the first index whose time is strictly above timeUs, or the length if there is none.
+    private int upperBound(long timeUs) {
+        int low = 0;
+        int high = timesUs.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timesUs[mid] <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 }
